The block cipher keeps leftover input bytes between calls, but that leftover is never thrown away when the cipher is initialised again. It is also kept when a final call fails. Bytes from an abandoned or failed operation are silently put in front of the data of the next one. That can produce wrong output, or a spurious "not a multiple of the block size" error on perfectly valid input. Initialising with a key, or ending a final call either way, should always start the next operation with nothing buffered.

The class collects input that does not fill a whole block in `buffer`, with `bufferedLength` saying how many of those bytes are valid. `processInput` always begins by computing the output size from `bufferedLength + inputLen`. So whatever is sitting in the buffer is treated as the first bytes of the current call. That is correct within one operation. It is wrong across operations.

Nothing outside `processInput` ever changes `bufferedLength`. The two `engineInit` overloads that take a key only set `this.mode` and call `cipher.init`. They leave the buffer exactly as the previous operation left it. A caller who encrypts a few bytes with update, changes their mind and re-initialises for decryption still has those bytes queued. They are prepended to the ciphertext, and in decrypt mode they are even processed as if they were ciphertext.

The final calls have a similar hole. `computeOutputSize(inputLen, true)` throws `BlockSizeException` when the total is not a whole number of blocks. It throws before `processInput` has changed any state. A successful final call ends with `bufferedLength = extraBytes`, and `extraBytes` is zero there. A failed one leaves the buffered bytes in place, and the object then carries them into whatever the caller does next.

Two cases with a 16-byte block show it. First, encrypt with PKCS5Padding, update with 5 bytes, and nothing is output while 5 bytes stay buffered. Then init for decryption and call doFinal on 32 bytes of ciphertext. Today `computeOutputSize` sees 5 + 32 = 37 and a remainder of 5. It throws "입력 데이터의 길이가 블럭 크기의 배수가 아닙니다." even though the 32 bytes are valid. With the fix, init empties the buffer, the total is 32 with remainder 0, and decryption proceeds. Second, with NoPadding, update with 5 bytes and then doFinal with 10. The total is 15, so the call throws, and 5 bytes stay buffered. A following doFinal with 11 bytes today sees 16 and succeeds, quietly encrypting the stale 5 bytes together with the new 11. With the fix, the failed doFinal clears the buffer. The 11-byte call is then judged on its own and rejected, as it should be.

I put the clearing in one private helper. It sets `bufferedLength` to 0 and zeroes `buffer`, in the same loop style the file already uses for `temp`. Zeroing is not strictly needed for correctness, since `bufferedLength` decides what is valid. But the buffer can hold plaintext left over from an update, and `processInput` already treats such data this way. Keeping the helper in one place also means the init paths and the final paths cannot drift apart.

Both key-taking `engineInit` overloads call the helper right after storing the mode and before `cipher.init`. I put it first on purpose. If `cipher.init` throws, the object is in no usable state anyway, and an empty buffer is the safer leftover. The overload taking `AlgorithmParameters` does nothing at all today; it does not even initialise the raw cipher. I leave it untouched, because giving it behaviour is a separate problem.

For the final calls I wrap the body of both `engineDoFinal` overloads in try/finally and reset in the finally block. I considered resetting inside `processInput` when `doFinal` is true. That would miss the array-returning overload, whose `computeOutputSize` call happens before `processInput`. It would also miss failures that escape from `processBlocks`, such as an output array that is too short. Doing it at the two public entry points covers every exit. On success this changes nothing visible, because `bufferedLength` is already 0. The only addition there is that the buffer contents are zeroed.

The update paths are deliberately left as they are. Keeping bytes between updates is the whole point of the buffer. The comment on the fields now says when it is emptied. The comment in `processInput` about doFinal consuming everything stays true. This concerns only the bytes this class buffers. Whatever chaining state the wrapped `RawCipher` or a mode wrapper keeps is reset, if at all, by `cipher.init`, and I do not change that.

A caller can notice the change in two ways. Re-initialising with a key discards pending update input. After a failed final call, the pending input is gone rather than retried with the next data. Both are what a fresh operation should mean. No return value, exception type or message text changes for a call that starts from a clean state.

Tests should check that after an update of fewer than one block and a re-init, doFinal on exactly one block returns exactly one block. They should check that a doFinal that throws `BlockSizeException` is followed by a doFinal judged only on its own input. A third test should switch from encryption to decryption mid-stream with PKCS5Padding and still round-trip correctly.

@@ -41,18 +41,29 @@
     int mode;
     /**
      * Holds at most blockSize bytes left over from earlier update calls. bufferedLength counts how
-     * many of them are valid.
+     * many of them are valid. The buffer is emptied whenever the cipher is initialised with a key
+     * and whenever a final call ends, whether it succeeds or fails.
      */
     byte[] buffer;
     Padding padding;
     int bufferedLength;
 
+    /**
+     * Discards any input left over from a previous operation so that the next operation starts
+     * with an empty buffer. The stale bytes are zeroed, as processInput does with its temp buffer.
+     */
+    private void resetBuffer() {
+	for(int i=0;i<buffer.length;i++) buffer[i] = 0;
+	bufferedLength = 0;
+    }
+
 
     @Override
     public void engineInit(int mode, Key key, AlgorithmParameterSpec params,
 	    SecureRandom random) throws CryptoParameterException,
 	    InvalidAlgorithmParameterException {
 	this.mode = mode;
+	resetBuffer();
 	cipher.init(mode, key, params, random);
     }
 
@@ -60,6 +71,7 @@
     public void engineInit(int mode, Key key, SecureRandom random)
 	    throws CryptoParameterException {
 	this.mode = mode;
+	resetBuffer();
 	try {
 	 cipher.init(mode, key, null, random);
 	} catch(InvalidAlgorithmParameterException e) {
@@ -348,20 +360,31 @@
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 	    byte[] output, int outputOffset)
     throws BufferException, BlockSizeException, BadDataException {
-	return processInput(input, inputOffset, inputLen, output, outputOffset, true);
+	try {
+	    return processInput(input, inputOffset, inputLen, output, outputOffset, true);
+	} finally {
+	    // Whether it finishes or fails, a final call leaves nothing buffered for the next
+	    // operation.
+	    resetBuffer();
+	}
     }
 
     @Override
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws BlockSizeException, BadDataException {
-	byte[] output = new byte[computeOutputSize(inputLen, true)];
-	int outLen = processInput(input, inputOffset, inputLen, output, 0, true);
-	// When decrypting with padding, the returned output is shorter than the allocated array, so it
-	// is trimmed to outLen.
-	if(outLen < output.length) {
-	    return ByteArrays.copyOf(output, outLen);
-	} else {
-	    return output;
+	try {
+	    byte[] output = new byte[computeOutputSize(inputLen, true)];
+	    int outLen = processInput(input, inputOffset, inputLen, output, 0, true);
+	    // When decrypting with padding, the returned output is shorter than the allocated array,
+	    // so it is trimmed to outLen.
+	    if(outLen < output.length) {
+		return ByteArrays.copyOf(output, outLen);
+	    } else {
+		return output;
+	    }
+	} finally {
+	    // computeOutputSize may throw before processInput runs, so the buffer is cleared here.
+	    resetBuffer();
 	}
     }
 
